On this screen, tapping a numbered button shows that CV entry. If the activity is recreated, for example when the device is rotated or the process is restored, the screen jumps back to the first entry. Whatever the user was reading is lost. Share then sends that first entry instead of the one the user chose. The screen should come back showing the same entry it showed before. Opening it fresh should still start on the first entry. The text of each entry and the shared message should stay the same.

Today onCreate always ends the same way. It reads R.string.CV1 and R.string.CV1a and writes them into txt_1 and txt_1a. After that, only the btn_N handlers change those two views. Each handler reads its own CVN/CVNa pair and overwrites both texts. No field records which pair is on screen. The two TextViews themselves are the only record, and share reads its title and body straight back from them.

That record does not survive recreation. A plain TextView keeps its text across recreation only when freezesText is set. onCreate overwrites both views with the CV1 pair anyway, so even saved text would be replaced. Take a user who taps btn_7 and reads CV7/CV7a, then rotates the phone. The activity is rebuilt, onCreate runs, and the screen shows CV1/CV1a again. A share tap at that point sends "عنوان :" followed by the CV1 title, not CV7. The same happens when the system kills the process in the background and the user comes back to this screen.

The fix has two parts. The activity has to know which entry is showing, and it has to put that number into the instance state Bundle so onCreate can restore it. onCreate already receives savedInstanceState and passes it to super, so the restored value can be read right there. The one numbered entry key I add is new, so no existing stored data depends on it.

To track the entry, I could leave all twelve handlers as they are and add a line setting a field to N in each one. That is the smallest touch. It still leaves onCreate with a problem: it would need its own way to turn a restored number back into a CVN/CVNa pair. That means a thirteenth copy of the mapping, this time keyed by number. Every new entry would then need two matching changes in two places, and they could silently drift apart. So I move the mapping into one private method, showEntry(int). A switch picks the title and body resource ids for the number, sets currentEntry, loads the two strings and sets the texts. The four-line body of every btn_N becomes a single call with its own number. onCreate and the restore path call the same method. The switch is on my own int literals, not on R.string ids, so it compiles even if resource ids are not constant.

Inside showEntry I keep the exact calls the handlers use today. It uses this.getResources().getString for both ids, the local names title and subno, and txt_1.setText then txt_1a.setText in that order. So each button shows exactly the text it shows now. The handlers keep their names and their single View parameter, because the layout's onClick attributes almost certainly point at them by name and need that signature. share and back do not change at all. share still reads whatever the two views hold. The difference is that after recreation they hold the restored pair.

Out-of-range numbers need care. There is no btn_4, and the numbers run 1, 2, 3, then 5 through 13. A saved value should only ever be one that showEntry itself stored. Even so, a Bundle can come back with anything, so the default branch of the switch handles every number that is not a known entry. It falls back to CV1/CV1a and also sets the entry to 1, so the next save stores a valid number. If the Bundle lacks the key, getInt returns the default I pass, which is 1. I deliberately do not refer to any CV4 resource, because no handler uses one.

The field starts at 1. When savedInstanceState is null, which is a fresh start from the menu, onCreate calls showEntry(1). That gives the same CV1/CV1a pair as today, so opening the screen normally looks exactly as before. I update the comment above that call so it describes both the fresh case and the restored case, instead of saying it only loads the first pair.

Saving happens in an onSaveInstanceState override. It calls super first, so the views and fragments still save their own state as they do now, and then it puts currentEntry under the key. Bundle is already imported for onCreate, so no new import is needed. The key is a static final String on the class, next to the new int field, in the same package-private style as the other fields.

The entry animations are not affected. setAnimation on txt_ly and txt_1a still runs before the text is set, just as it does now, so the slide-in plays on recreation too. The typeface calls come before it and stay the same.

Three comments become false and have to change. The class header says onCreate loads the first pair and that the btn_N handlers are the only code that changes the text. Now onCreate may restore a different pair, and the text changes through showEntry. The comment above btn_1 describes each handler's body as reading CVN and CVNa itself, which will no longer be literally true. The btn_13 comment says a new entry needs only a handler plus a string pair. With the mapping centralised, a new entry also needs a case in showEntry, and I say so there. The short "Follows the btn_1 pattern" notes on btn_5 and btn_10 stay accurate.

Callers see the same thing as before on a fresh start. The menu starts the activity with a plain Intent, so it still opens on the first entry. The Robolectric screen test builds the activity with setup() and no saved state. It therefore goes through showEntry(1) and finds CV1/CV1a in the two views as it does today.

Here are two concrete cases. In the first, the user taps btn_10 and then rotates. Today the rebuilt screen shows CV1/CV1a. With the change, onSaveInstanceState stores 10, onCreate reads 10 back, showEntry(10) runs, and CV10/CV10a is on screen, so share sends the CV10 title and body. In the second, the saved number somehow comes back as 4. Today that cannot even be represented. With the change, the default branch shows CV1/CV1a and resets currentEntry to 1.

A test should pin down a few things. Build the activity, call btn_7 with any view, and recreate it through Robolectric's controller with a saved instance state. Then assert that txt_1 and txt_1a hold the CV7 strings. A second test should cover the fresh start, which should still show CV1/CV1a. A third should pass a Bundle holding an unknown number and check that the screen falls back to the first entry. Finally, one test should tap every btn_N once and compare the texts against its CVN/CVNa resources, so a wrong case in the switch cannot slip through.

@@ -1,9 +1,11 @@
 /*
  * Shows one title and body pair of string resources at a time in txt_1 and txt_1a, and swaps the
  * pair when one of the numbered buttons is tapped. onCreate binds the views, applies a typeface,
- * attaches entry animations and loads the first pair. After that, the btn_N handlers are the only
- * code here that changes the text. share reads back whatever the two text views hold at that
- * moment, so it always sends the pair shown last. Every public handler takes a View, which is the
+ * attaches entry animations and shows the first pair, or the pair that was on screen before the
+ * activity was recreated. After that, the btn_N handlers, through showEntry, are the only code here
+ * that changes the text. The number of the pair on screen is kept in the saved instance state.
+ * share reads back whatever the two text views hold at that moment, so it always sends the pair
+ * shown last. Every public handler takes a View, which is the
  * signature the layout's onClick attribute needs, because no listeners are registered in this
  * class.
  */
@@ -28,6 +30,9 @@
     TextView txt_onwan, txt_1, txt_1a;
     Animation anim4, anim5, anim6, anim1, anim2, anim3, total;
     Typeface myfonts1, myfonts2, myfonts3;
+    // Number of the CVN/CVNa pair currently on screen, kept across activity recreation.
+    int currentEntry = 1;
+    static final String KEY_ENTRY = "cv_entry";
 
 
     @Override
@@ -82,112 +87,151 @@
         // the screen appears.
         txt_ly.setAnimation(anim2);
         txt_1a.setAnimation(anim3);
-        // Loads the same CV1/CV1a pair that btn_1 shows, so the screen opens on the first entry
-        // without a tap.
-        String title = this.getResources().getString(R.string.CV1);
-        String subno = this.getResources().getString(R.string.CV1a);
+        // Opens on the same CV1/CV1a pair that btn_1 shows without a tap, or on the entry that was
+        // showing before a configuration change or process restore recreated the activity.
+        if (savedInstanceState != null) {
+            currentEntry = savedInstanceState.getInt(KEY_ENTRY, 1);
+        }
+        showEntry(currentEntry);
+
+    }
+
+    /**
+     * Each btn_N handler follows one pattern: it shows entry N through showEntry, so CVN becomes
+     * the title and CVNa becomes the body, and both views are overwritten. The numbering goes 1, 2,
+     * 3, 5 through 13, with no btn_4 here.
+     */
+    public void btn_1(View view) {
+        showEntry(1);
+    }
+
+    public void btn_2(View view) {
+        showEntry(2);
+    }
+
+    public void btn_3(View view) {
+        showEntry(3);
+    }
+
+
+    /**
+     * Follows the btn_1 pattern with the CV5/CV5a pair.
+     */
+    public void btn_5(View view) {
+        showEntry(5);
+    }
+
+    public void btn_6(View view) {
+        showEntry(6);
+    }
+
+    public void btn_7(View view) {
+        showEntry(7);
+    }
+
+    public void btn_8(View view) {
+        showEntry(8);
+    }
+
+    public void btn_9(View view) {
+        showEntry(9);
+    }
+
+    /**
+     * Follows the btn_1 pattern with the CV10/CV10a pair.
+     */
+    public void btn_10(View view) {
+        showEntry(10);
+    }
+
+    public void btn_11(View view) {
+        showEntry(11);
+    }
+
+    public void btn_12(View view) {
+        showEntry(12);
+    }
+
+    /**
+     * The last handler, using CV13/CV13a. A new entry needs a handler with this signature, a
+     * matching string pair and a case for its number in showEntry.
+     */
+    public void btn_13(View view) {
+        showEntry(13);
+    }
+
+    /**
+     * Shows the CVN/CVNa pair for the given entry number and remembers it as the current entry.
+     * Any number without a pair, such as 4, falls back to entry 1.
+     */
+    private void showEntry(int entry) {
+        int titleRes;
+        int bodyRes;
+        switch (entry) {
+            case 2:
+                titleRes = R.string.CV2;
+                bodyRes = R.string.CV2a;
+                break;
+            case 3:
+                titleRes = R.string.CV3;
+                bodyRes = R.string.CV3a;
+                break;
+            case 5:
+                titleRes = R.string.CV5;
+                bodyRes = R.string.CV5a;
+                break;
+            case 6:
+                titleRes = R.string.CV6;
+                bodyRes = R.string.CV6a;
+                break;
+            case 7:
+                titleRes = R.string.CV7;
+                bodyRes = R.string.CV7a;
+                break;
+            case 8:
+                titleRes = R.string.CV8;
+                bodyRes = R.string.CV8a;
+                break;
+            case 9:
+                titleRes = R.string.CV9;
+                bodyRes = R.string.CV9a;
+                break;
+            case 10:
+                titleRes = R.string.CV10;
+                bodyRes = R.string.CV10a;
+                break;
+            case 11:
+                titleRes = R.string.CV11;
+                bodyRes = R.string.CV11a;
+                break;
+            case 12:
+                titleRes = R.string.CV12;
+                bodyRes = R.string.CV12a;
+                break;
+            case 13:
+                titleRes = R.string.CV13;
+                bodyRes = R.string.CV13a;
+                break;
+            default:
+                entry = 1;
+                titleRes = R.string.CV1;
+                bodyRes = R.string.CV1a;
+                break;
+        }
+        currentEntry = entry;
+        String title = this.getResources().getString(titleRes);
+        String subno = this.getResources().getString(bodyRes);
         txt_1.setText(title);
         txt_1a.setText(subno);
-
-    }
-
-    /**
-     * Each btn_N handler follows one pattern: CVN becomes the title and CVNa becomes the body, and
-     * both views are overwritten. The numbering goes 1, 2, 3, 5 through 13, with no btn_4 here.
-     */
-    public void btn_1(View view) {
-        String title = this.getResources().getString(R.string.CV1);
-        String subno = this.getResources().getString(R.string.CV1a);
-        txt_1.setText(title);
-        txt_1a.setText(subno);
-    }
-
-    public void btn_2(View view) {
-        String title = this.getResources().getString(R.string.CV2);
-        String subno = this.getResources().getString(R.string.CV2a);
-        txt_1.setText(title);
-        txt_1a.setText(subno);
-    }
-
-    public void btn_3(View view) {
-        String title = this.getResources().getString(R.string.CV3);
-        String subno = this.getResources().getString(R.string.CV3a);
-        txt_1.setText(title);
-        txt_1a.setText(subno);
-    }
-
-
-    /**
-     * Follows the btn_1 pattern with the CV5/CV5a pair.
-     */
-    public void btn_5(View view) {
-        String title = this.getResources().getString(R.string.CV5);
-        String subno = this.getResources().getString(R.string.CV5a);
-        txt_1.setText(title);
-        txt_1a.setText(subno);
-    }
-
-    public void btn_6(View view) {
-        String title = this.getResources().getString(R.string.CV6);
-        String subno = this.getResources().getString(R.string.CV6a);
-        txt_1.setText(title);
-        txt_1a.setText(subno);
-    }
-
-    public void btn_7(View view) {
-        String title = this.getResources().getString(R.string.CV7);
-        String subno = this.getResources().getString(R.string.CV7a);
-        txt_1.setText(title);
-        txt_1a.setText(subno);
-    }
-
-    public void btn_8(View view) {
-        String title = this.getResources().getString(R.string.CV8);
-        String subno = this.getResources().getString(R.string.CV8a);
-        txt_1.setText(title);
-        txt_1a.setText(subno);
-    }
-
-    public void btn_9(View view) {
-        String title = this.getResources().getString(R.string.CV9);
-        String subno = this.getResources().getString(R.string.CV9a);
-        txt_1.setText(title);
-        txt_1a.setText(subno);
-    }
-
-    /**
-     * Follows the btn_1 pattern with the CV10/CV10a pair.
-     */
-    public void btn_10(View view) {
-        String title = this.getResources().getString(R.string.CV10);
-        String subno = this.getResources().getString(R.string.CV10a);
-        txt_1.setText(title);
-        txt_1a.setText(subno);
-    }
-
-    public void btn_11(View view) {
-        String title = this.getResources().getString(R.string.CV11);
-        String subno = this.getResources().getString(R.string.CV11a);
-        txt_1.setText(title);
-        txt_1a.setText(subno);
-    }
-
-    public void btn_12(View view) {
-        String title = this.getResources().getString(R.string.CV12);
-        String subno = this.getResources().getString(R.string.CV12a);
-        txt_1.setText(title);
-        txt_1a.setText(subno);
-    }
-
-    /**
-     * The last handler, using CV13/CV13a. A new entry needs a handler with this signature plus a
-     * matching string pair.
-     */
-    public void btn_13(View view) {
-        String title = this.getResources().getString(R.string.CV13);
-        String subno = this.getResources().getString(R.string.CV13a);
-        txt_1.setText(title);
-        txt_1a.setText(subno);
+    }
+
+    /**
+     * Stores the number of the entry on screen so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENTRY, currentEntry);
     }
 
     /**
